When the user denies the storage and network permissions, the splash screen shows a short toast and then stays up with no way forward. Nothing asks again, and the back key is swallowed, so the only escape is killing the app. Coming back from the system settings after switching the permission on does not continue into the game either. After a denial the user should be able to ask again or leave. Returning from the settings should ask again so a granted permission leads into the game. The back key should close the splash once a denial has happened.

The class header already says what goes wrong. On denial only a toast and possibly a settings dialog appear, the splash stays up, and the back key is swallowed the whole time. In the code, `onFailed` shows the toast for request code 104. If `hasAlwaysDeniedPermission` accepts the denied list, it also opens `defaultSettingDialog(activity, 300)`. Nothing else follows. `onSucceed` is the only route to `game_StartMainActivity`, and `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. A single "deny" tap therefore leaves the user on a static image with no button, no retry and no back navigation.

There are two denial cases, and they need different handling. In the ordinary case the system will still show its permission prompt, so the useful thing is to offer another try. In the "always denied" case the system prompt will not appear again. The settings dialog is right there, but once the user comes back from the settings screen the splash does nothing. The settings dialog is given request code 300, which suggests the library starts the settings screen for a result with that code, probably through the activity passed in. The natural hook is `onActivityResult` matching that code and calling `reqPermissions()` again.

Calling the existing request path again is better than checking permission state myself. I could compare each entry of `Permission.STORAGE` and `Permission.NETWORK` against the platform permission check. That needs API 23 calls the file does not use and duplicates what `AndPermission` already does. Re-running `reqPermissions()` goes through the same `start()` path. If everything is now granted, the library should report success without a prompt, so `onSucceed` runs and the game starts. If not, `onFailed` runs again with the same branching. A single path for both the first attempt and every retry keeps behaviour consistent.

For the ordinary denial I want a dialog with two choices, ask again or exit. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs only two framework imports. I make it non-cancelable so that tapping outside it or pressing back cannot dismiss it silently. Otherwise the user would be back on the dead splash screen. The positive button calls `reqPermissions()` and the negative button finishes the activity. Before building it I check `isFinishing()`, because a callback can arrive while the activity is already closing, and showing a dialog then would leak a window.

The back key should stay swallowed while the splash is loading and while the permission prompt is pending. The point of the current design is that the game's entry flow is not skipped halfway. After a denial, that reason no longer holds. I add a `permissionDenied` field. It is set at the top of `onFailed` and cleared in `onSucceed`. `onKeyDown` still returns true for the back key, but calls `finish()` first when the flag is set. Other keys keep going to `super.onKeyDown` as now.

Example one, the ordinary denial. Today the user taps deny once. `onFailed(104, [storage...])` shows the toast "存储权限申请被拒绝，应用程序可能无法正常启动". `hasAlwaysDeniedPermission` is false, so nothing more happens, and back does nothing. With the new lines the same toast appears, `permissionDenied` becomes true, and the else branch shows the dialog. Tapping "重新申请" runs the request again. Tapping "退出" finishes the splash. If the user instead presses back while no dialog is up, the splash closes.

Example two, "don't ask again". Today the settings dialog opens, the user enables storage in the settings and comes back, and the splash sits there. With the new lines, returning delivers `onActivityResult(300, ...)`, which calls `reqPermissions()`. The library sees the permission granted and calls `onSucceed`, which clears the flag and calls `game_StartMainActivity`. If the user came back without enabling anything, `onFailed` fires again and the settings dialog reappears. That is acceptable, and the back key still exits.

One case I cannot fully cover is the settings dialog's own cancel button. I don't know of a cancel listener on that object that the file already uses, so I don't add one. If the user cancels it, the splash is idle again, but `permissionDenied` is already true, so back now closes it. That is still a clear improvement over today.

I replace the literal codes 104 and 300 with two private static final constants. The same numbers are now needed in more than one place: the request and its `onFailed` switch, and the settings dialog and `onActivityResult`. Keeping them as one named value prevents the two sides from drifting. The values do not change, so anything the library does with them stays the same. A `switch` case on a `static final int` initialised with a literal is a compile-time constant, so `case REQUEST_CODE_PERMISSION:` compiles. The comment in `requestPermission` that talks about "Request code 104" has to name the constant instead. The comment above the always-denied branch, which currently says nothing retries the request, becomes false and needs rewriting.

`onActivityResult` calls `super` first and only reacts to `REQUEST_CODE_SETTING`, so any other request code reaching this activity is left alone, as today. `reqPermissions()` already goes through `runOnUiThread`, so calling it from a dialog click or from `onActivityResult` runs the request at once, since both already run there.

The flag is not saved across recreation. `onSaveInstanceState` is deliberately empty, and a recreated splash runs `onCreate` again, shows the image and requests permissions from scratch. So a fresh `permissionDenied = false` is the correct starting state. I leave `onSaveInstanceState` as it is.

The missing meta-data path in `game_StartMainActivity` still only logs and returns. That is a separate configuration problem with nothing to do with permissions, so I don't touch it. The toast text, its trigger on code 104, and the rationale dialog stay exactly as they are. The rationale handling happens before the answer and is unaffected.

The class header comment has to change. It currently describes the dead end and the always-swallowed back key as the behaviour. After this work it should describe the retry-or-exit dialog, the settings round trip asking again, and the back key closing the splash after the first denial.

A test should pin down a few behaviours. An ordinary denial shows the non-cancelable dialog, and its two buttons lead to a new request and to `finish()` respectively. An always-denied result opens the settings dialog with request code 300, and a later `onActivityResult` with 300 triggers a new request while other codes do not. Back before any denial leaves the activity running, and back after a denial finishes it. A success after earlier failures clears the flag and starts the jump activity.

@@ -3,13 +3,16 @@
  * milliseconds, then asks for storage and network permissions through AndPermission. Control runs
  * from onCreate through getImageResource and a delayed post to reqPermissions and
  * requestPermission. On grant, game_StartMainActivity reads a class name from the
- * gameworks_jump_activity meta-data, finishes the splash and starts that class. On denial only a
- * toast and possibly a settings dialog appear, so the splash stays up, and the back key is
- * swallowed the whole time.
+ * gameworks_jump_activity meta-data, finishes the splash and starts that class. On denial a toast
+ * appears, followed either by a dialog offering to ask again or to exit, or, for permissions the
+ * system no longer asks for, by a settings dialog; returning from the settings asks again. The
+ * back key is swallowed until the first denial and closes the splash after it.
  */
 package com.brineria.gameworks_splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,24 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 
+	/**
+	 * Request code of the permission request; the switch in onFailed matches it to show the
+	 * denial toast.
+	 */
+	private static final int REQUEST_CODE_PERMISSION = 104;
+
+	/**
+	 * Request code handed to the settings dialog; onActivityResult matches it to ask again once
+	 * the user comes back from the system settings.
+	 */
+	private static final int REQUEST_CODE_SETTING = 300;
+
+	/**
+	 * Set once the permission request has been denied and cleared when it succeeds. While it is
+	 * set the back key closes the splash instead of being swallowed.
+	 */
+	private boolean permissionDenied = false;
+
 	ImageView imgView;
 
 
@@ -89,12 +110,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the splash cannot be closed by it; every other
-		// key gets default handling.
+		// Returning true consumes the back key so the splash cannot be closed by it while loading
+		// or waiting for the permission answer; after a denial it finishes the splash so the user
+		// is never left on a screen that cannot be left. Every other key gets default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (permissionDenied) {
+				this.finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the settings screen opened by the settings dialog: ask again, so a
+		// permission switched on there leads straight into the game.
+		if (requestCode == REQUEST_CODE_SETTING) {
+			reqPermissions();
 		}
 	}
 
@@ -180,31 +215,35 @@
 	}
 
 	private void requestPermission(final Activity activity) {
-		// Request code 104 is the value the switch in onFailed matches, so the denial toast
+		// REQUEST_CODE_PERMISSION is the value the switch in onFailed matches, so the denial toast
 		// belongs to this request; onSucceed is the only path that reaches game_StartMainActivity.
-		AndPermission.with(activity).requestCode(104)
+		AndPermission.with(activity).requestCode(REQUEST_CODE_PERMISSION)
 				.permission(Permission.STORAGE, Permission.NETWORK).callback(new PermissionListener() {
 					@Override
 					public void onSucceed(int requestCode, List<String> grantedPermissions) {
+						SplashActivity.this.permissionDenied = false;
 						SplashActivity.this.game_StartMainActivity();
 					}
 
 					@Override
 					public void onFailed(int requestCode, List<String> deniedPermissions) {
+						SplashActivity.this.permissionDenied = true;
 						switch (requestCode) {
-						case 104: {
+						case REQUEST_CODE_PERMISSION: {
 							SplashActivity.this.showToast(activity, "存储权限申请被拒绝，应用程序可能无法正常启动");
 							break;
 						}
 
 						}
 
-						// A settings dialog opens only when hasAlwaysDeniedPermission accepts the
-						// denied list; nothing on this path retries the request or launches the
-						// game.
+						// Permissions the system will no longer ask for can only be switched on in
+						// the settings; returning from there asks again in onActivityResult. Any
+						// other denial offers to ask again or to leave the splash.
 						if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-							AndPermission.defaultSettingDialog(activity, 300)
+							AndPermission.defaultSettingDialog(activity, REQUEST_CODE_SETTING)
 									.show();
+						} else {
+							SplashActivity.this.showPermissionDeniedDialog(activity);
 						}
 					}
 				}).rationale(new RationaleListener() {
@@ -227,4 +266,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to ask for the permissions again or to close the splash. The dialog cannot be
+	 * dismissed by touching outside it or by the back key, so one of the two choices is made.
+	 */
+	private void showPermissionDeniedDialog(final Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("权限申请")
+				.setMessage("存储和网络权限未被授予，游戏无法启动。是否重新申请？")
+				.setCancelable(false)
+				.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SplashActivity.this.reqPermissions();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
+	}
 }
